The Home part of the error-path test says taps made before the server's details arrive open nothing, but it never checks this. Its drain loop runs after both taps, so anything they start gets dropped unnoticed. The test should fail if either tap opens a screen.

In tapsBeforeTheDetailsArriveOpenNothing, Home starts and waits for the no-connection snackbar. The test then taps lvtransferpoints, waits for "Transfer is not enabled in your account", turns on checkActivities(true) and taps tvratespp. Only after that does it loop over shadowOf(home).getNextStartedActivity() until it returns null. The loop is meant to drop the notification-permission request Home makes on create. Because it runs after both taps, it also drops every intent those taps start. So the claim in the Javadoc that the taps open nothing is never checked for Home. The ContactusActivity half does check this, with assertNull after the YouTube click.

Take a Home whose rate tap starts an activity even though app_link is "". Today the loop pops that intent along with the permission request, and the test passes. The same happens if the transfer tap shows the refusal snackbar and still starts the transfer screen. checkActivities(true) only catches intents that no activity resolves. Any intent that does resolve is recorded and then silently drained.

The fix is to drain at the one moment the comment describes: right after waitForSnackbar(home). By then onCreate has long finished and the load has failed, so the permission request is probably already queued. Once the queue is empty, I can check each tap on its own with assertNull(shadowOf(home).getNextStartedActivity()), after the transfer refusal snackbar and after the rate tap. This matches what the contact half already does. One assertion at the end would not show which tap misbehaved. Checking each tap right after it also keeps the transfer check apart from the checkActivities(true) switch.

With the new lines, the rate tap starting an intent with the empty link fails the assertNull, and a transfer screen started despite the snackbar fails the first assertNull. A Home that behaves as the test describes passes as before, because the only recorded start is the permission request, and it is drained first. The drain comment still fits, and I extend it to say why it now comes before the taps. assertNull is already imported. All of this is one contiguous stretch of the test, so the change stays in that one place.

@@ -79,18 +79,21 @@
             useBaseUrl(unreachableUrl());
             Home home = start(Home.class);
             waitForSnackbar(home);
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drops the notification-permission request Home makes on create, so that only
+                // what the taps below start is left to check
+            }
             View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
             header.findViewById(R.id.lvtransferpoints).performClick();
             // With no transfer status, the transfer tap is refused instead of opening the transfer
             // screen.
             waitForSnackbar(home, "Transfer is not enabled in your account");
+            assertNull(shadowOf(home).getNextStartedActivity());
             // From here an intent with no matching activity fails instead of only being recorded.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             header.findViewById(R.id.tvratespp).performClick();
-
-            while (shadowOf(home).getNextStartedActivity() != null) {
-                // drops the notification-permission request Home makes on create
-            }
+            // With an empty app link, the rate tap opens no store page either.
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             ContactusActivity contact = start(ContactusActivity.class);
             waitForSnackbar(contact, string(R.string.serverError));
